The dialog tests only half cover how a page may let its dialog be closed. One case is named for a dialog that only an outside touch may close, yet it never touches outside, so a dialog that had become impossible to close that way would still pass. Back closing a dialog, outside touches being refused, and a dialog that allows neither are not covered at all. Cover every combination of the two cancel settings, checking whether the dialog stays or goes and exactly which click event the page receives, because the page waits on that answer.

The case that draws my attention is backLeavesOpenADialogThatOnlyAnOutsideTouchMayClose. Its name makes two claims: back leaves the dialog open, and an outside touch may close it. The body checks the first claim only. It calls onBackPressed, idles the looper, compares events with an empty list and asserts that the dialog is showing. The second claim lives in a comment saying that outside touches could still close it, and nothing there tries one.

That matters because of an easy mistake in the fragment. The simplest way to refuse back is to make the whole dialog non-cancelable, and that refuses outside touches as well. With showDialog(false, true), a fragment built like that leaves events empty after back and the dialog showing, so the present case passes. The user, however, has lost a way out that the page asked for.

The neighbouring case has a smaller gap. closingWithoutAChoiceIsReportedAsCancel calls dismiss and compares events with a list holding only "btnCancel". That covers the report, but not whether the dialog really goes away, and it closes the dialog from code. A user closes it by pressing back or tapping outside, which reaches the fragment through the dialog's own cancel handling. I want those routes exercised as the user takes them.

The two settings give four combinations, and each says something different. When both are allowed, back and an outside tap each close the dialog, so that takes two cases, since one dialog can be closed only once. When one is allowed, a single case can try the refused route first, see the dialog still open, and then use the permitted one. When neither is allowed, both routes must fail and a button must still work. I leave the two existing click and dismiss cases in place and build around them.

For the tap I considered calling cancel on the dialog directly. It is shorter, but it skips the very decision I want to test: cancel closes the dialog whether or not outside touches are allowed. Sending real motion events through dispatchTouchEvent lets the platform decide from the dialog's own settings, so a refused tap is refused for the right reason.

The tap needs some care. Platform versions differ on whether the down or the up event of an outside touch closes a dialog, and the lines I am working in do not fix a version. So I send both, as a finger would. If the down event already closes the dialog, the up event reaches a dialog that is no longer showing and should have no effect. I take the Dialog once before the loop, so the second event does not depend on the fragment still holding it.

The coordinates are window-relative, so a point at -1000 on both axes is outside whatever size the layout gives the dialog. That avoids measuring anything, and it is far beyond the small slop the platform allows around a window's edge. Each event is recycled after dispatch, and the looper is idled once at the end, so any cancel or dismiss messages are delivered before an assertion runs.

The outcomes reduce to two, and I name them so each case reads as a short story. Still open means no event has arrived and requireDialog returns a dialog that is showing, which are exactly the two checks the existing back case makes. Cancelled once means events equals a list with the single entry "btnCancel" and the fragment is no longer added to its host. After a close I ask the fragment with isAdded, because requireDialog throws once the fragment has let go of its dialog. The dismiss case can use the same check and becomes stricter without losing its comparison.

Take showDialog(false, true) as a worked example. Under the present lines, events is empty after back, the dialog is showing, and the case ends. Under the new lines that state is checked first, then the tap follows, and events must become a list with "btnCancel" while isAdded turns false. For the non-cancelable fragment described above, the tap changes nothing, events stays empty, and the comparison with "btnCancel" fails, which is the signal missing today.

The reverse, showDialog(true, false), catches the opposite fault. If the fragment ignored the outside setting, the tap would put "btnCancel" into events and the check for an open dialog would fail at once. If the setting is honoured, events is still empty, and pressing back then yields the single "btnCancel". Because the comparison is against the whole list, a fragment that reported a cancel from both its cancel and its dismiss handling would fail too.

For showDialog(false, false) I try back and then the tap, checking after each so a failure points at the guilty route. Then I click the negative button and expect only "btnNegative". I do not assert that the dialog is gone after that click. Whether a button always closes the dialog is a separate question, and this case is about the page still getting its answer when every other exit is shut.

All of this rests on the fragment honouring both settings independently. The existing case's name and comment say that it should, but I infer the outside-tap results from that wording, so running the new cases against the fragment is the real check. If one fails, the fragment probably needs correcting; relaxing the expectation would throw away the reason for having the case.

A little text has to follow. The summary at the top lists only a button press, a dismiss and a refused back press, which would be out of date. The comment on the no-argument showDialog says the dialog is cancelable by back, although the call passes true for both settings; since the new outside-tap case relies on the second one, the comment should mention it. The rest is imports for Dialog, SystemClock, MotionEvent and assertFalse, all from the platform or from JUnit, which these tests already use.

@@ -3,20 +3,24 @@
  * Before each test a resumed host is built, and a listener on "fragment_correspond_request_key"
  * appends each result's "clickEvent" to events. showDialog builds a DialogParam from a
  * hand-written Parcel, wraps it in the arguments Bundle and shows the fragment, then idles the
- * looper. The tests cover a button press, a dismiss with no choice and a back press when back may
- * not cancel.
+ * looper. The tests cover a button press, a dismiss with no choice, and back presses and outside
+ * taps under every combination of the two cancel flags.
  */
 package com.platform.usercenter.uws.executor.dialog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +66,10 @@
                 (key, result) -> events.add(result.getString("clickEvent")));
     }
 
-    /** The dialog the page asked for: a title, a message and two buttons, cancelable by back. */
+    /**
+     * The dialog the page asked for: a title, a message and two buttons, cancelable by back and by
+     * an outside touch.
+     */
     private DialogFragment showDialog() {
         return showDialog(true, true);
     }
@@ -100,6 +107,40 @@
         return dialog;
     }
 
+    private void pressBack(DialogFragment dialog) {
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a whole tap, down and up, because platform versions differ on which of the two closes
+     * a dialog. The dialog itself decides whether the tap may close it.
+     */
+    private void tapOutside(DialogFragment dialog) {
+        Dialog window = dialog.requireDialog();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Coordinates are relative to the dialog's window, so negative ones far from zero are
+            // outside it whatever its size.
+            MotionEvent event = MotionEvent.obtain(now, now, action, -1000f, -1000f, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is still showing and the page has been told nothing. */
+    private void assertStillOpen(DialogFragment dialog) {
+        assertEquals(List.of(), events);
+        assertTrue(dialog.requireDialog().isShowing());
+    }
+
+    /** The page has been told "btnCancel" exactly once and the fragment has left the host. */
+    private void assertCancelledOnce(DialogFragment dialog) {
+        assertEquals(List.of("btnCancel"), events);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void pageLearnsWhichButtonWasPressed() {
         DialogFragment dialog = showDialog();
@@ -119,20 +160,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A dismiss with no button pressed is reported once, as "btnCancel".
-        assertEquals(List.of("btnCancel"), events);
+        assertCancelledOnce(dialog);
     }
 
     @Test
     public void backLeavesOpenADialogThatOnlyAnOutsideTouchMayClose() {
         DialogFragment dialog = showDialog(false, true);
 
-        // Built with backCancel false, so back neither closes the dialog nor reports anything,
-        // while outside touches could still close it.
-        dialog.requireDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(), events);
-        // The dialog is still showing after back, and events stays empty.
-        assertTrue(dialog.requireDialog().isShowing());
+        // Built with backCancel false, so back neither closes the dialog nor reports anything.
+        pressBack(dialog);
+        assertStillOpen(dialog);
+
+        // Refusing back must not take the outside touch away as well.
+        tapOutside(dialog);
+        assertCancelledOnce(dialog);
+    }
+
+    @Test
+    public void outsideTouchLeavesOpenADialogThatOnlyBackMayClose() {
+        DialogFragment dialog = showDialog(true, false);
+
+        tapOutside(dialog);
+        assertStillOpen(dialog);
+
+        pressBack(dialog);
+        assertCancelledOnce(dialog);
+    }
+
+    @Test
+    public void backClosesADialogThatAllowsBoth() {
+        DialogFragment dialog = showDialog();
+
+        pressBack(dialog);
+
+        assertCancelledOnce(dialog);
+    }
+
+    @Test
+    public void outsideTouchClosesADialogThatAllowsBoth() {
+        DialogFragment dialog = showDialog();
+
+        tapOutside(dialog);
+
+        assertCancelledOnce(dialog);
+    }
+
+    @Test
+    public void buttonStillAnswersWhenNeitherBackNorOutsideTouchMayClose() {
+        DialogFragment dialog = showDialog(false, false);
+
+        pressBack(dialog);
+        assertStillOpen(dialog);
+        tapOutside(dialog);
+        assertStillOpen(dialog);
+
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused attempts leave no trace: the button is the only event.
+        assertEquals(List.of("btnNegative"), events);
     }
 }
